A stored JSON list with one unreadable part spoils more than that part. One bad entry in an event's attachments hides every attachment after it, and one bad category cuts off the rest and leaves a half-written category code. When an event is saved, a list field whose text is not a JSON array can also cost the request body the list fields that follow it. Please limit the damage to the unreadable piece: the other attachments, categories and list fields should still come through. An unreadable list field stays out of the body, and readable data must give the same results as now.

The list-valued fields of an event are kept as JSON text and parsed each time they are needed. Three places do this with error handling that is too wide for the job. The attachment reader and the category reader each wrap the whole loop in one try, so the first JSONException ends the loop rather than the entry that caused it. putArray has no handling at all: it declares the exception and passes it up to its caller.

The category case is the worst, because it produces a wrong value and not just a short one. The separator and the opening "_$!<" are appended before array.getString(i) is evaluated, so when that call throws, the builder already holds an unfinished entry. Take the text ["WORK",,"HOME"]. The parser accepts the gap between the commas, but getString(1) throws on it. The present lines then return _$!<WORK>!$_,_$!< as the code: HOME is lost and a dangling opener is left at the end. The property view asks this object for a label, so it is handed that broken code.

The same ordering defeats the fallback. If the only entry is the bad one, the builder contains "_$!<", its length is not 0, and the NONE code is never chosen. Fetching the name into a local before touching the builder cures both: the first example becomes _$!<WORK>!$_,_$!<HOME>!$_, and a list without any readable entry ends as NONE, just as an unset field does.

For attachments the result is merely short. With [{"a":1},5,{"b":2}], getJSONObject(1) throws on the number, so the present loop never reaches the third entry. Moving the try inside the loop skips the number and goes on, giving the first and third entries, provided the Attachment constructor accepts those objects; that class probably reads specific keys, which I would check before choosing test data. The order of the surviving entries stays that of the stored text.

The save path matters most, since a truncated body can leave the server with less than the user has. toJson declares no exception, so it has to swallow whatever putArray throws, and it probably puts the lists one after another inside a single try. If so, an empty string in an early list, which is not a JSON array, means that none of the later ones are sent. When putArray catches the exception itself, the failure ends with that one key and the next call runs as usual.

I considered having putArray send an empty array for unreadable text, but that would tell the server that the list is empty, which nobody has decided. Today the key is absent in that situation, so it remains absent. For the two readers the opposite holds: an unset field and unreadable text already lead to an empty list or NONE, so a small shared reader that returns an empty array for both fits them and keeps each loop to a single level of handling. It would be wrong for putArray, where null means no key and "[]" must still be sent as an empty array, so putArray keeps its own null test.

Failures continue to go through printStackTrace, as they do in these methods now. A text with several bad entries will print one trace for each, where it used to stop at the first. Signatures and return types of the public methods do not change, so the detail screen and the property rows need no adjustment. The comment on toJson should say that an unreadable list is left out, because whoever reads the body ought to know that a missing key can mean this.

Tests should pin down the two category inputs above with their exact codes, the attachment list with a number in the middle, and a body built with categories set to "" and a valid attendees array, expecting no categories key but the attendees present. Beside them belong the unchanged cases: null gives no key, "[]" gives an empty array, and a fully readable list yields every entry in order. These need the platform's JSON classes, since other implementations may treat odd entries differently.

@@ -467,16 +467,13 @@
 
     public List<Attachment> getAttachmentObjects() {
         List<Attachment> list = new ArrayList<>();
-        if (attachments == null) {
-            return list;
-        }
-        try {
-            JSONArray array = new JSONArray(attachments);
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = readArray(attachments);
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 list.add(new Attachment(array.getJSONObject(i)));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return list;
     }
@@ -487,16 +484,18 @@
      */
     public XwCalendarEventProperty.XwCalendarEventCategory getCategoriesProperty() {
         StringBuilder code = new StringBuilder();
-        try {
-            JSONArray array = new JSONArray(categories == null ? "[]" : categories);
-            for (int i = 0; i < array.length(); i++) {
+        JSONArray array = readArray(categories);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                // Read the name first, so a bad entry leaves no half-written code behind.
+                String name = array.getString(i);
                 if (code.length() > 0) {
                     code.append(",");
                 }
-                code.append("_$!<").append(array.getString(i)).append(">!$_");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                code.append("_$!<").append(name).append(">!$_");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return new XwCalendarEventProperty.XwCalendarEventCategory(code.length() == 0 ? "_$!<NONE>!$_" : code.toString());
     }
@@ -573,7 +572,8 @@
     /**
      * The body of an event create (POST "event") or update (PUT "event"), with the keys
      * CalendarEventTable reads back. A new event (id -999) goes without eventId and uid; an update
-     * of a single instance (updateMode other than 0) carries the instance's recurrenceId.
+     * of a single instance (updateMode other than 0) carries the instance's recurrenceId. A list
+     * field whose text is no JSON array is left out; the other fields are still sent.
      */
     public JSONObject toJson(int updateMode) {
         JSONObject json = new JSONObject();
@@ -643,10 +643,28 @@
         return json;
     }
 
-    private static void putArray(JSONObject json, String key, String value) throws JSONException {
+    private static void putArray(JSONObject json, String key, String value) {
         if (value != null) {
-            json.put(key, new JSONArray(value));
-        }
+            try {
+                json.put(key, new JSONArray(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The array a list field holds; empty when the field is unset or its text is no JSON array.
+     */
+    private static JSONArray readArray(String value) {
+        if (value != null) {
+            try {
+                return new JSONArray(value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONArray();
     }
 
     /// Diffable --------------------------------------------------------------------------------
